A personal message record keeps a sender side and a receiver side, and the signed-in user can be either one. Every screen that wants the other person has to compare ids and pick the matching id, user name, nickname and avatar itself, which is easy to get half right. The record should answer these questions itself, given the signed-in user's id: who the other person is, what name to show for them (user name when the nickname is blank), and whether the record belongs to a given pair of users in either direction. Existing accessors and stored columns must stay unchanged.

The record describes a message by direction: one group of values for the receiver and a matching group for the sender. The accessors I am looking at hand those values out raw. `getReceiver`, `getReceiverId`, `getReceiverImageUrl` and `getReceiverNickname` each return one field, and `getSenderId` does the same on the other side. None of them knows which of the two people is using the app.

That matters because a message screen rarely cares about direction for its own sake. It wants the person at the other end. The chat screen shows the cost: it fills the other member from `getReceiverId`, `getReceiver`, `getReceiverNickname` and `getReceiverImageUrl`, and it also has a place where the user name comes from `getSender`. So the choice of side is probably made there by hand, once for the whole group of values. The list adapter, by contrast, reads `getSenderNickname` and `getSenderImageUrl` directly for its row.

The choice itself is simple, but four values have to follow it together. If one caller takes the id from one side and the avatar from the other, nothing fails to compile and nothing throws; the screen just shows the wrong face beside the right name. The record holds both sides, so it is the natural owner of the rule, and the only thing it lacks is the id of the signed-in user.

I therefore want the rule in exactly one method. `isSentBy(int userId)` compares `senderId` with the given id, and the peer accessors all go through it: when the signed-in user is the sender, the peer is the receiver, otherwise the peer is the sender. Each accessor sits next to the receiver getter it complements, so somebody reaching for `getReceiverImageUrl` meets `getPeerImageUrl` straight after it.

Take a record with `senderId` 1001, `receiverId` 2002, sender nickname "Ann" and receiver nickname "Bob". For user 1001, `getReceiverNickname` gives "Bob", which happens to be the right person. For user 2002 the same call still gives "Bob", which is the user's own name. With the new accessors, `getPeerNickname(1001)` gives "Bob" and `getPeerNickname(2002)` gives "Ann", while `getPeerId` gives 2002 and 1001 respectively.

The name to show needs a little more than the side. A nickname may be missing, and a title or row built from `getReceiverNickname` alone would then be empty even though the record also carries a user name. `getPeerDisplayName` returns the nickname when it has visible characters and falls back to `getPeerName` when it is null or only whitespace. If the receiver nickname above is three spaces and the receiver user name is "bob01", `getReceiverNickname` returns the three spaces, while `getPeerDisplayName(1001)` returns "bob01".

I keep `getPeerNickname` separate and leave it raw. The chat screen copies a nickname into a member object, and a caller doing that should be able to copy exactly what is stored rather than a substitute. Folding the fallback into the nickname accessor would hide the difference between having no nickname and having one equal to the user name.

The other direction-dependent question is whether a record belongs to the conversation between two particular people. Checking `getReceiverId` against one id covers only half the cases, since a reply swaps the sides. `isBetween(int userId, int otherId)` accepts both arrangements. For the 1001 to 2002 record, `isBetween(1001, 2002)` and `isBetween(2002, 1001)` are both true, and `isBetween(1001, 3003)` is false.

I considered storing the signed-in user's id, or a ready-made peer, in the record. The class is bound to `t_personal_msg` and is `Serializable`, so a new field could end up as a column or in the serialized form, and it would go stale when another account signs in. Passing the id as an argument avoids all of that and adds no state. Looking up the current user from inside the entity would also tie a plain data class to session handling, which it does not need.

Returning a separate member object for the peer is the other tempting shape. It would give callers one value instead of several, but it needs either a new type or a dependency on the member class used by the chat screen, and it allocates an object for each list row that is bound. Small accessors match how this class is already used, and they let each caller take only the values it needs.

A few edge cases follow from the rule. If somebody sends a message to themselves, both ids are equal, `isSentBy` is true and the peer is the receiver, which is the same person, so the answer is right. If the given id matches neither side, the peer accessors answer with the sender. That is a deliberate default, as somebody who did not send a message is treated as its reader, and the comment on `getPeerId` says so. A caller who needs certainty can ask `isBetween` first.

The adapter also has a check for records whose sender id, receiver id and `getPlid` are all 0, so such rows probably serve as special entries. The new methods do not interfere: asked with any id, `getPeerId` gives 0 for such a row, because both sides hold 0. The adapter's own check goes on reading the plain getters, and those return what they return today.

Nothing else has to move at once. The bodies of the existing getters stay as they are, and every new method takes a parameter, so none of them looks like a plain bean property to a library that discovers properties through getters. The callers can take up the peer accessors one at a time. The class comment should point to them, because it currently says only that this is the personal message entity and gives no hint that the sides depend on direction.

A test should pin both directions with one record: every peer accessor for user 1001 and again for user 2002, so that a value taken from the wrong side shows up. It should also cover the display name with a normal nickname, a null one and a whitespace one, the self-addressed message, an id that matches neither side, and `isBetween` with the ids in both orders plus one stranger. All of these need only a plain instance and its setters, with no database behind it.

@@ -9,6 +9,11 @@
 
 /**
  * 个人消息实体类
+ * <p>
+ * 发送者和接收者按消息的方向保存，当前用户可能是其中任意一方。
+ * 需要会话对方的信息时，请使用以当前用户ID为参数的getPeer系列方法，
+ * 不要自行在发送者和接收者之间选择。
+ * </p>
  */
 @Table(name = "t_personal_msg")
 public class PersonalMessage implements Serializable {
@@ -126,6 +131,17 @@
 	}
 
 	/**
+	 * 功能描述：得到会话对方的用户名
+	 * 	
+	 * @param selfId 当前用户ID
+	 * @return 当前用户是发送者时返回接收者，否则返回发送者
+	 * @see #getPeerId(int)
+	 */
+	public String getPeerName(int selfId) {
+		return isSentBy(selfId) ? receiver : sender;
+	}
+
+	/**
 	 * 功能描述：得到接收人ID
 	 * 	
 	 * @return receiverId
@@ -135,6 +151,30 @@
 	}
 
 	/**
+	 * 功能描述：得到会话对方的ID
+	 * 当前用户既不是发送者也不是接收者时，视为消息的阅读者，返回发送者
+	 * 	
+	 * @param selfId 当前用户ID
+	 * @return 当前用户是发送者时返回接收者ID，否则返回发送者ID
+	 */
+	public int getPeerId(int selfId) {
+		return isSentBy(selfId) ? receiverId : senderId;
+	}
+
+	/**
+	 * 功能描述：判断消息是否属于两个用户之间的会话，不区分消息方向
+	 * 	
+	 * @param userId 其中一方的用户ID
+	 * @param otherId 另一方的用户ID
+	 * @return 两个用户正好是消息的发送者和接收者时返回true
+	 */
+	public boolean isBetween(int userId, int otherId) {
+		boolean sent = senderId == userId && receiverId == otherId;
+		boolean received = senderId == otherId && receiverId == userId;
+		return sent || received;
+	}
+
+	/**
 	 * 功能描述：得到接收人头像URL
 	 * 	
 	 * @return 接收人头像URL
@@ -144,6 +184,17 @@
 	}
 
 	/**
+	 * 功能描述：得到会话对方的头像URL
+	 * 	
+	 * @param selfId 当前用户ID
+	 * @return 当前用户是发送者时返回接收者头像URL，否则返回发送者头像URL
+	 * @see #getPeerId(int)
+	 */
+	public String getPeerImageUrl(int selfId) {
+		return isSentBy(selfId) ? receiverImageUrl : senderImageUrl;
+	}
+
+	/**
 	 * 功能描述：得到接收人昵称
 	 * 	
 	 * @return 接收人昵称
@@ -153,6 +204,31 @@
 	}
 
 	/**
+	 * 功能描述：得到会话对方的昵称，按保存的内容原样返回
+	 * 	
+	 * @param selfId 当前用户ID
+	 * @return 当前用户是发送者时返回接收者昵称，否则返回发送者昵称
+	 * @see #getPeerId(int)
+	 */
+	public String getPeerNickname(int selfId) {
+		return isSentBy(selfId) ? receiverNickname : senderNickname;
+	}
+
+	/**
+	 * 功能描述：得到会话对方用于界面显示的名称
+	 * 	
+	 * @param selfId 当前用户ID
+	 * @return 对方的昵称，昵称为空白时返回对方的用户名
+	 */
+	public String getPeerDisplayName(int selfId) {
+		String nickname = getPeerNickname(selfId);
+		if (nickname == null || nickname.trim().length() == 0) {
+			return getPeerName(selfId);
+		}
+		return nickname;
+	}
+
+	/**
 	 * 功能描述：得到发送者
 	 * 	
 	 * @return sender
@@ -171,6 +247,17 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否由指定用户发送
+	 * 会话对方的各项信息都以此判断为准
+	 * 	
+	 * @param userId 用户ID
+	 * @return 指定用户是发送者时返回true
+	 */
+	public boolean isSentBy(int userId) {
+		return senderId == userId;
+	}
+
+	/**
 	 * 功能描述：得到发送者头像URL
 	 * 	
 	 * @return senderImageUrl
